Screens that use the follow toggle cannot find out how a request ended. On success the owning screen gets only an empty message 0, with no new state and no follow count. On failure it hears nothing at all: neither a network error nor an error code from the server reaches it. The list adapters pass no handler, so they learn nothing either way. Callers need an optional callback that reports the follow state after a successful request together with the returned follow count. The same callback should report failed requests along with the unchanged state. The not-logged-in reply should keep its current behaviour.

Today a request finishes in the BaseNetHandler built by createAttentionParserHandler. On success with show code 7 it shows a toast, flips the icon and casts the bean to FocusBean to read getFocusCount. It passes that count to ActManage.sendAttention, writes the new state into msb or bkmsb and then calls actHandler.sendEmptyMessage(0) if a handler was given. That message carries nothing. The owner learns only that something changed, not whether the match is now followed or how many followers it has. When handleNetError runs, or handleBean sees any show code other than 7, the class shows a toast or resets the icon and tells the owner nothing.

Both list adapters build the bean-based constructors with a null handler and call startFouce right away, so neither gets any signal. If an adapter wanted to refresh a follow-count label or re-enable a button after the request, it would have to poll the bean. The count is never stored on the bean for later reading: the handler calls setFocusState(focusCount) and then overwrites it with setFocusState(isFocus ? 0 : 1). The count therefore reaches only ActManage.sendAttention.

I will add a small nested interface with two methods. The success method takes the follow state after the request and the follow count. The failure method takes the state, which a failed request leaves unchanged. A private field holds the listener, and a public setter assigns it. The setter returns this, so callers can chain it between the constructor and startFouce, which fits how ScoreListAdapter already writes new FocusUtil(...).startFouce(). A null argument clears the listener, and every call site checks for null, so callers who never set one behave exactly as today.

I considered putting the data into the existing Handler message instead, with the new state and count in arg1 and arg2. That would not help the adapters, which pass no handler, and owners would have to decode integers by convention. A typed callback says what it means. It also leaves actHandler and its message 0 untouched for any screen that already relies on it.

The state passed on success is !isFocus. Throughout the handler, isFocus stays the state from before the request: the toast, the icon choice and the bean write-back all read it that way. So a cancel on a followed match reports false, and a new follow reports true. This matches the bean convention of 1 for followed. The success call comes after the bean write-back and the actHandler message, so a listener that reads the bean sees it already updated.

Failures are reported from two places. The first is handleNetError, right after it restores the icon for the unchanged state. The second is the else branch for codes other than 7, after its error toast. Both pass isFocus, since nothing changed. The not-logged-in reply returns before the show-code check, sends the user to LoginUI and finishes the screen. I leave that path without a callback, because the owning screen is going away and a call into it there would be pointless. Likewise, when startFouce finds the user logged out it only opens LoginUI and sends no request, so no callback follows.

The raw-value constructor calls startFouce itself, so its request is queued before any setter can run. The reply comes back through a Handler, which probably runs on the main looper, so it cannot be handled until the current main-thread work returns. A setter called right after the constructor should therefore still be in place when the reply arrives. I will mention the chaining use in the setter's comment rather than add another constructor.

Two examples. For a football bean with focus state 1, whose server reply has code 7 and a count of 12: today the icon becomes collection_up, the bean ends at 0, and an owner with a handler gets only message 0. With the listener set, it also receives onFocusSuccess(false, 12). For an unfollowed match whose request hits a network error: today the icon is reset to collection_up and the owner hears nothing. With the listener, it receives onFocusFailed(false).

The class header says the handler notifies actHandler. I will extend that sentence to mention the optional listener and its failure reports, so the summary stays accurate. The comments on the else branch and on handleNetError remain true, because the icon and bean handling there does not change.

A test should pin down the following. A code-7 reply reports the inverted state and the exact count from the FocusBean, after the bean's state has been written. Both a network error and a non-7 code report failure with the unchanged state and never report success. The not-logged-in reply triggers neither method. With no listener set, success, both failure paths and the actHandler message behave exactly as before.

@@ -5,7 +5,8 @@
  * or add URL from isFocus, queues the request on the context's netHttpClient with code 7 and plays
  * a scale animation. The handler from createAttentionParserHandler then flips the icon, passes the
  * returned follow count to ActManage.sendAttention, writes the new state back to the bean and
- * notifies actHandler. Throughout, it reads isFocus as the state before the request.
+ * notifies actHandler and any result listener; a network error or a failure code reaches that
+ * listener as a failure. Throughout, it reads isFocus as the state before the request.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -55,6 +56,31 @@
 	 * Grows the icon from 1x to 1.5x about its centre over 200 ms each time a request is sent.
 	 */
 	private Animation hideAnimation;
+
+	/**
+	 * 关注结果回调
+	 */
+	public interface OnFocusResultListener {
+		/**
+		 * Called after the server accepts the request.
+		 * 
+		 * @param focused follow state after the request
+		 * @param focusCount follow count returned by the server
+		 */
+		void onFocusSuccess(boolean focused, int focusCount);
+
+		/**
+		 * Called after a network error or a failure code; the follow state is unchanged.
+		 * 
+		 * @param focused follow state, the same as before the request
+		 */
+		void onFocusFailed(boolean focused);
+	}
+
+	/**
+	 * Optional; told about the outcome of each request except the not-logged-in reply.
+	 */
+	private OnFocusResultListener resultListener;
 
 	/**
 	 * 直接传入关注参数并立即执行关注
@@ -138,6 +164,18 @@
 	}
 
 	/**
+	 * Sets the callback told about the outcome of each request; null removes it. Returns this so
+	 * the call can be chained before startFouce.
+	 * 
+	 * @param listener
+	 * @return this FocusUtil
+	 */
+	public FocusUtil setOnFocusResultListener(OnFocusResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
 	 * Guards focusClick behind the login check; when logged out it opens LoginUI and sends
 	 * nothing.
 	 */
@@ -184,6 +222,9 @@
 			iView.setImageResource(isFocus
 					? R.drawable.aicaibf_collection_down
 							: R.drawable.aicaibf_collection_up);
+			if (resultListener != null) {
+				resultListener.onFocusFailed(isFocus);
+			}
 		}
 
 		@Override
@@ -229,11 +270,18 @@
 					// Message 0 tells the owning screen that the follow state changed.
 					actHandler.sendEmptyMessage(0);
 				}
+				if (resultListener != null) {
+					// Reports the state after the request, the inverse of isFocus.
+					resultListener.onFocusSuccess(!isFocus, focusCount);
+				}
 			} else {
 				// Any show code other than 7 gets a generic error toast and leaves the icon and
 				// bean unchanged.
 				Tool.toastCustom(FocusUtil.this.context, FocusUtil.this.context.getResources().getString(
 						R.string.aicaibf_getUserError));
+				if (resultListener != null) {
+					resultListener.onFocusFailed(isFocus);
+				}
 			}
 		}
 
